The stage-conversion filter passes its owner, department and opportunity ids on exactly as it receives them, repeats included. These lists grow with the organisation and its data, and every repeated id makes the query carry and compare a value that cannot change which records match. Each id in these three filters should reach the query once, in first-seen order. Null, empty and repeat-free lists must behave as they do today. A caller whose list held repeats will read back a shorter, separate list that no longer follows later changes to its own. Other filters stay untouched.

The three setters I care about are bare assignments. setUserIds, setDeptIds and setOpportunityIdList each store the reference they are handed, and the comment on setUserIds says so outright: the caller's list is kept, and later changes to it show through the getter. The class header adds that this object is the argument type of the conversion-info and stage-record list queries, which read it back through the getters. Whatever length a caller hands over is therefore the length those queries start from.

For a filter made of ids, a repeat carries no information. An opportunity either is in the wanted set or is not, and naming it twice does not select it twice. It still costs something: one more element to carry with the argument, and probably one more bound value in an IN condition that the database has to parse and compare. The work sits on the query path, and nothing in the present lines trims it.

I limit the change to owners, departments and opportunities because these are the lists whose length follows the data. Owners and departments are the kind of ids that get gathered from overlapping groups, so repeats are plausible there. Opportunity ids scale with the records themselves. Products, sources, campaigns and types are probably short picks from a filter form, where a pass over the values would buy next to nothing.

The stage lists stay out for a second reason. The analysis service fills a before list, an after list and a current list next to the opportunity ids. I expect each to be used as a plain set of ids, but if some reader ever pairs before and after by position, dropping a repeat from one of them would shift the pairs. They are bounded by the number of stages anyway, so the gain would not justify that risk.

The setter is the right place for the work. Doing it in the getter would keep the live link to the caller's list in every case, but it would repeat the pass on each read, and a query layer may well read the same property several times while it builds one statement. It would also hand out a fresh list whenever repeats exist, so anything a reader adds to the returned list would be lost. Setting happens once per filter, and the result then serves every read.

Asking each caller to clean its own list is the other obvious route. It spreads one small rule over several services, and the next caller forgets it. If the object is also filled from a request body through its setters, which is probably how it travels between modules, the receiving side benefits too without knowing anything about the sender.

The rule goes into one private static method, withoutRepeats, generic over the element type. It returns its argument at once when that is null or has fewer than two elements, since neither can contain a repeat. Otherwise it builds a LinkedHashSet from the list and compares sizes. Equal sizes mean nothing was repeated, and the original reference goes back. Only when the set is smaller does it build an ArrayList from the set.

Take setOpportunityIdList with 31, 7, 31, 12, 7. Under the present lines getOpportunityIdList returns that very list, five elements long. Under the new lines the set holds 31, 7, 12, its size of three differs from five, and the getter returns a new list of 31, 7, 12. Now take setUserIds with 4, 9. Today the getter returns the caller's list. Afterwards the set has two elements, the sizes match, and the getter still returns the same object.

Null needs particular care. The success-rate service hands getOpportunityIdList to a method called selectListIfNullAllSimplify, whose name suggests that null means no restriction. Turning null into an empty list, or an empty list into null, could change what such a call selects. The early return passes both through as they are. A null element inside a longer list is also safe, because LinkedHashSet accepts one; several nulls collapse into one like any other repeated value.

Order is kept on purpose. A plain HashSet would remove repeats just as well, but the ids would come out in hash order. LinkedHashSet keeps each id where it first appeared, so statements and any logged parameters stay predictable. The result is an ArrayList, so a reader that adds to or sorts the returned list can go on doing so.

One visible difference remains, and I want it stated in the comments. When the incoming list has repeats, the object holds its own shorter list, so a caller that keeps adding to its original afterwards no longer sees those additions through the getter. When there are no repeats, the reference is shared as before, and a repeat added later through that reference is not removed. I could make this uniform by always copying, but that would break the live link for callers who pass clean lists today, and it would allocate a second structure for nothing. Whether any caller passes a list with repeats and then extends it still has to be checked; filling the list first and setting it last is the usual pattern.

The cost of the check is one linear pass and a temporary set per call, paid even for clean lists. That is real, but it is small next to running a query with the same ids, and the set is dropped as soon as the setter returns. A pairwise comparison would avoid the set, but it grows with the square of the length, which is exactly wrong for the opportunity list.

Several comments stop being true and have to move with the code. The header describes plain state with no logic and says no setter copies its argument. The opportunity field is described as stored by reference like the other lists. The note on setUserIds claims that every other list setter works the same way. I reword each of them to name the three lists that lose their repeats and to say when the caller's reference survives. Method names, parameter types and return types do not move, so existing callers compile unchanged.

A test should pin each of the three setters with a list containing repeats, checking both the contents and the first-seen order, and should confirm that the caller's own list is not modified. It should assert sameness of the reference for a list without repeats, for a single-element list and for an empty one, and null for null. One more case should set a list with repeats, append to the original, and show that the getter does not pick it up, so that the documented difference is deliberate. A last check on setBeforeStageIdList with a repeated id guards the decision to leave stage lists alone.

@@ -1,16 +1,21 @@
 /*
- * Holds the filter values for a stage-conversion query as plain mutable state with no logic. It
- * has four time filters, each a String flag with a LocalDate start and end, plus id and code lists
- * for owners, departments, products, sources, campaigns and types, four stage or opportunity id
- * lists, and one process id. Every field starts as null and changes only through its setter. No
- * setter validates, defaults or copies its argument, and no getter copies what it returns. It is
- * the argument type of the conversion-info and stage-record list queries, which read it back
+ * Holds the filter values for a stage-conversion query as plain mutable state. It has four time
+ * filters, each a String flag with a LocalDate start and end, plus id and code lists for owners,
+ * departments, products, sources, campaigns and types, four stage or opportunity id lists, and
+ * one process id. Every field starts as null and changes only through its setter. No setter
+ * validates or defaults its argument, and no getter copies what it returns. The setters of the
+ * owner, department and opportunity id lists drop repeated ids, because those lists grow with the
+ * data and a repeated id only makes the query longer. All other lists are stored exactly as given.
+ * It is the argument type of the conversion-info and stage-record list queries, which read it back
  * through the getters.
  */
 package com.garnedor.crm.core.api.opportunity.dto;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阶段转化 查询条件dto
@@ -100,7 +105,9 @@
     private List<Long> currentStageIdList;
 
     /**
-     * Opportunity ids that narrow the query, stored by reference like the other lists.
+     * Opportunity ids that narrow the query. This is the list most likely to be long, so repeated
+     * ids are dropped when it is set. Null and an empty list are both kept as given and stay
+     * distinct from each other.
      */
     private List<Long> opportunityIdList;
 
@@ -210,19 +217,27 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show through getUserIds. Every other list setter works the same way.
+     * Drops repeated ids and keeps the order in which they first appear. A list without repeats is
+     * kept by reference, so later changes the caller makes to it show through getUserIds. A list
+     * with repeats is left as it is and a shorter list is stored in its place, so later changes to
+     * the caller's list do not show.
+     *
+     * The department and opportunity id setters work the same way. Every other list setter always
+     * keeps the caller's reference.
      */
     public void setUserIds(List<Long> userIds) {
-        this.userIds = userIds;
+        this.userIds = withoutRepeats(userIds);
     }
 
     public List<Long> getDeptIds() {
         return deptIds;
     }
 
+    /**
+     * Drops repeated ids under the same rules as setUserIds.
+     */
     public void setDeptIds(List<Long> deptIds) {
-        this.deptIds = deptIds;
+        this.deptIds = withoutRepeats(deptIds);
     }
 
     public List<Long> getProductIds() {
@@ -285,8 +300,13 @@
         return opportunityIdList;
     }
 
+    /**
+     * Drops repeated ids under the same rules as setUserIds. Fill the list before passing it in:
+     * ids added to it afterwards are missed if it held repeats, and are not checked for repeats
+     * if it did not.
+     */
     public void setOpportunityIdList(List<Long> opportunityIdList) {
-        this.opportunityIdList = opportunityIdList;
+        this.opportunityIdList = withoutRepeats(opportunityIdList);
     }
 
     public Long getProcessId() {
@@ -296,4 +316,25 @@
     public void setProcessId(Long processId) {
         this.processId = processId;
     }
+
+    /**
+     * Returns the values with each one present once, in the order of first appearance. The work is
+     * done when a filter is set rather than when it is read, because one filter is set once and may
+     * be read several times while a query is built.
+     *
+     * The argument is never modified. It is returned itself when it has no repeats, which includes
+     * null, an empty list and a single value, so that the common case stores no second list.
+     * Otherwise the result is a new list that the reader may change.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        // Linked, so that the ids reach the query in a predictable order.
+        Set<T> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
